Every call to init on the one-key login manager adds another login event observer that is never removed. After several calls, each event is delivered to every copy, and one Finish event asks the SDK to close the auth page once per copy. It does so even when no one-key login has been started. Handling an event should cost the same however often init is called, and a Finish event should reach the SDK only when a login may have left its page open. Repeated init calls must still initialise the SDK, and direct finishActivity calls must always work.

The event handling in this manager gets more expensive each time init runs. init calls loginSDK.initSDK and then passes a new lambda to LoginEventBus.instance.observe. Nothing records that an earlier call has already done this, and the result of observe is not kept, so this code has no handle with which to take the old observer off. The existing comment says the same: an observer is registered on each init call.

Repeated calls are realistic. The program starts this manager from a utility that calls init with an application and a null callback, and nothing in init itself limits how often that can happen. The manager is a Kotlin object, so whatever it registers probably stays for the life of the process.

The cost shows up on the event path. Suppose init has run three times and one LoginEvent.Finish is posted. Three lambdas run, each takes the Finish branch, and finishActivity forwards to loginSDK.finishActivity three times. Any other event also runs all three lambdas, only to land in an empty else branch. With one observer, the same Finish runs one lambda and makes at most one SDK call, and the other events run one lambda.

A second waste exists even with a single init. The observer reacts to every Finish and does not ask whether this manager has shown a page. The bus is probably shared with other kinds of login, so a user who signs in another way still causes a call into the one-key SDK. A login that reuses the stored token may do the same, although that depends on the inherited login method. With one init and no doPlatformLogin, a Finish makes one SDK call today and should make none.

For the first problem I register the observer once and remember it in finishObserved. I considered unsubscribing and subscribing again on every init, but that needs a removal call on the bus, which this code never uses, and it would gain nothing because every lambda does the same thing. The call to initSDK stays outside the guard. Each init may bring its own callback, and that callback must still be handed to the SDK.

The guard lives in a small synchronized function, so two threads that call init together cannot both register. finishObserved is assigned after observe returns. If observe throws, the field stays false and the next init tries again, which is what a repeated init achieves today. The lock is held only for a check and one registration, and event delivery does not take it.

For the second problem I keep authPageMayBeOpen, which doPlatformLogin sets to true just before it calls startLogin. Setting it afterwards would be wrong, because the SDK might call back before startLogin returns, and a Finish raised from that callback would then be ignored while the page is up. The name says "may" on purpose. The code knows that it asked for a page, not that the page is on screen, and a true value with no page costs only one needless close call.

The dangerous mistake is the opposite one, a false value while a page is showing, because the page would then stay open after a successful login. Consider a Finish from some other login that arrives after startLogin is called but before the page appears. The observer closes nothing useful and clears the field, and then the page opens. For this reason onSuccess sets the field to true again before startAuthLogin, so the Finish that ends this login still closes the page. A failure other than 1011, such as 1003, sets it again too, because the page may remain after the error and the user may continue from there.

One narrow case remains. If a stray Finish clears the field before the page appears, and the user then completes a different kind of login from that page without any SDK callback in between, the observer skips the close. It needs two logins to overlap within the short time in which the page opens. A direct finishActivity call still closes the page in that state, and I accept the case rather than invent a signal for page display that the callback used here does not offer.

The 1011 branch is left alone. It is tempting to clear the field there, since the comment says that this code comes from the button that closes the page. But onAuthAborted is inherited and may itself lead to a Finish, and I have not confirmed that the page is already gone when the code arrives. Leaving the field true costs at most one extra close call on the next Finish, which is no worse than today.

finishActivity is public, so I do not put the check inside it. A caller who asks for the page to close should always reach the SDK, as now. Only the observer checks the field first. finishActivity clears the field before it calls the SDK, so that a login started while the page is closing can set it to true again without that value being overwritten afterwards.

SDK callbacks and bus events may arrive on different threads, so authPageMayBeOpen is volatile. The observer reads it and then calls finishActivity, and these two steps are not atomic. Two Finish events at the same instant could therefore both close the page. That is harmless, because several closes in a row are what happens today after repeated init calls, so I see no need for a compare-and-set.

The observer lambda becomes a single condition in place of a when with an empty else branch, since only Finish matters. The comment at the top of the source says that init closes the page whenever a Finish arrives. That becomes false, so it has to describe the single subscription and the condition. One thing is worth checking in the bus: if it replays its latest event to new observers, a repeated init can trigger a close today, and it no longer will.

A test needs a replaceable SDK behind loginSDK, which is a private field, so some access has to be arranged for that. It should pin down that three init calls produce three initSDK calls and, after one started login, exactly one close for one Finish. A second Finish with no new login should produce no further close. A Finish before any login should produce none, while a direct finishActivity call should still produce one. The overlap case deserves its own check: start a login, post a Finish, deliver onSuccess, post another Finish, and expect two closes.

@@ -1,7 +1,8 @@
 /*
  * Singleton login manager that drives one-key login through QuickCheckSDK and feeds the resulting
- * token into the inherited BaseLoginManager flow. init starts the SDK and closes the auth page
- * whenever a LoginEvent.Finish arrives. startCustomLogin stores a UI config for doPlatformLogin
+ * token into the inherited BaseLoginManager flow. init starts the SDK and, on its first call only,
+ * subscribes to login events: a LoginEvent.Finish closes the auth page if a login may have left it
+ * open, and is ignored otherwise. startCustomLogin stores a UI config for doPlatformLogin
  * and then calls the inherited login. On success the token is kept in shared state for
  * checkAuthAvailable and loginStatusListener hears the outcome, while a 1011 failure goes to
  * onAuthAborted instead.
@@ -41,24 +42,49 @@
      */
     private var uiConfig: ShanYanUIConfig? = null
 
+    /**
+     * True once the login event observer is registered. init may run many times in one process,
+     * and a further observer would only repeat the work of the first one on every event.
+     * Read and written only under the lock of observeFinishOnce.
+     */
+    private var finishObserved = false
+
+    /**
+     * True from the moment a login asks the SDK for its auth page until finishActivity is called.
+     * It may be true with no page on screen, which costs one needless close. It should not be
+     * false while a page is showing, because a Finish event would then leave that page open.
+     * Volatile, since SDK callbacks and login events may arrive on different threads.
+     */
+    @Volatile
+    private var authPageMayBeOpen = false
+
     // 目前只集成闪验SDK
     private val loginSDK: OneKeyLoginInterface = QuickCheckSDK()
 
+    /**
+     * Every call initialises the SDK with the given callback. Only the first call subscribes to
+     * login events.
+     */
     fun init(application: Application, callback: OneKeyLoginCallback? = null) {
         loginSDK.initSDK(application, callback)
+        observeFinishOnce()
+    }
 
-        // An observer is registered on each init call, and only Finish events act on it, by
-        // closing the auth page.
+    /**
+     * Registers the single observer that closes the auth page on a Finish event. Finish events
+     * that arrive when no login can have left a page open do not reach the SDK.
+     */
+    @Synchronized
+    private fun observeFinishOnce() {
+        if (finishObserved) return
+
         LoginEventBus.instance.observe {
-            when(it) {
-                is LoginEvent.Finish -> {
-                    finishActivity()
-                }
-                else -> {
-
-                }
+            if (it is LoginEvent.Finish && authPageMayBeOpen) {
+                finishActivity()
             }
         }
+        // Set last, so that a failed registration is tried again by the next init.
+        finishObserved = true
     }
 
     fun loginPrepare(callback: OneKeyLoginCallback? = null) {
@@ -67,6 +93,9 @@
 
     override fun doPlatformLogin(activity: Activity) {
         val config = uiConfig ?: getDefaultUIConfig()
+
+        // Set before startLogin, because the SDK may call back before startLogin returns.
+        authPageMayBeOpen = true
 
         loginSDK.startLogin(
             activity,
@@ -81,6 +110,9 @@
                         // 关闭界面的按钮,等同于取消登录
                         onAuthAborted()
                     } else {
+                        // The page may stay up after an error, and a Finish event from another
+                        // login may have cleared the flag before the page appeared.
+                        authPageMayBeOpen = true
                         reportFailure(code.toString(), message)
                         loginStatusListener?.onFail(code,message)
                     }
@@ -93,6 +125,9 @@
                     // checkAuthAvailable then rejects that empty value.
                     token = json.optString("token")
                     Log.d(TAG, "startLogin onSuccess")
+                    // Set again for the same reason as in onFailure: the Finish event that ends
+                    // this login has to close the page.
+                    authPageMayBeOpen = true
                     // The token is assigned before this call, so any checkAuthAvailable made from
                     // startAuthLogin sees the new value.
                     startAuthLogin()
@@ -101,8 +136,16 @@
             }
         )
     }
-    // 关闭页面
+    /**
+     * 关闭页面
+     *
+     * A direct call always reaches the SDK. Only the login event observer checks first whether a
+     * page may be open.
+     */
     fun finishActivity(){
+        // Cleared before the SDK call, so that a login started while the page is closing can set
+        // it again without being overwritten.
+        authPageMayBeOpen = false
         loginSDK.finishActivity()
     }
 
